The company step of sales-channel registration only checks that each field has some text. A blank-only company name, an email without an "@" or a CNPJ with wrong check digits all pass. They are carried into the address step and only fail later, if they fail at all. The form should reject these values right away and mark every offending field in one pass. It should put the cursor on the first problem and pass on trimmed values, so the next step only receives data that is at least well formed.

Today the click on the next button calls validateForm, and validateForm decides only with TextUtils.isEmpty. That returns false for any string with at least one character. A company name of three spaces counts as filled, and so does an email of "contato". A CNPJ typed partway into the mask, such as "11.222.333", also counts as filled. Once validateForm returns true, the listener builds a fresh ClientData from the raw getText().toString() values, serializes it with Gson and hands it to RegisterAddressSalesChannelActivity. Whatever was typed, padding and all, goes forward as the company data.

The flag handling in validateForm is also harder to follow than it needs to be. It keeps two booleans. valid is first set by the company name check, and the email, CNPJ and state inscription checks can only clear it. result starts false and is copied from valid only in the non-empty branch of the phone check. The method does give the right answer for emptiness, but every new rule would have to respect that odd ordering. I want to tighten the checks, so I would rather replace the pair with one clear notion of "the form is valid when no field is in error".

My plan is to read every field through a small helper that trims the text. Emptiness is then judged on the trimmed value, so whitespace-only input gets the same "please inform" error as an empty field. The onClick listener reads its five values through the same helper. That keeps what is validated and what is sent identical: if the form accepts "  ACME  " as "ACME", the ClientData carries "ACME". This is the one difference the next step sees. Leading and trailing spaces no longer reach it. The masked formatting of the CNPJ and phone stays as typed, because the address step and whatever it sends on may expect that exact shape, and I have no reason to change it.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher. It is part of the Android framework the activity already builds on, so this needs only one new import and no new dependency. Writing a pattern of my own would just make a second, slightly different idea of what an address is.

For the CNPJ I validate the real structure instead of the shape of the mask. I strip every non-digit, since the Mask watcher inserts dots, a slash and a dash. The rest must be exactly fourteen digits. The two check digits are then computed with the standard modulo 11 rule. The first uses the weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits, and the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. A remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. The weights go into two constants next to REQUEST_NEXT_STEP with a short comment, so the arithmetic in the helper stays readable.

There is one edge case the plain arithmetic misses. "00.000.000/0000-00" has a sum of zero for both digits, so both expected check digits are 0 and the number passes the modulo test. The same does not happen with other strings where every digit repeats, since those fail the modulo test. These are placeholder numbers, never real registrations, so I reject any fourteen-digit string made of a single repeated digit before doing the arithmetic.

To check the helper, take "11.222.333/0001-81". Stripped, it is 11222333000181. The first weighted sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the digit is 8, which matches the thirteenth digit. The second sum, with the 8 included, is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 mod 11 is 10, so the digit is 1, which matches the last digit. Under the present lines this value passes because it is non-empty, and under the new lines it still passes. Change the last digit to give "11.222.333/0001-82" and the present code still accepts it. The new code sets the CNPJ error and returns false.

A second example covers several fields at once. Say the company name is "   ", the email is "contato", the CNPJ is "11.222.333", and the state inscription and phone are filled. Today company_name fails nothing, because isEmpty("   ") is false, and email and CNPJ are non-empty too. The phone branch copies valid, which is true, into result, and the address step opens with that data. With the new rules the name is blank after trimming, the email does not match the pattern, and the CNPJ has only eight digits. All three fields get their error and the method returns false. Focus goes to company_name, because it is the first field in error.

About the error texts: the string resources live outside this class, and the existing ones, please_inform_cnpj and error_email_not_informed, already point the user at the right field. For a malformed email or CNPJ I reuse those messages instead of inventing resource ids that may not exist. Wording that says "invalid" rather than "not informed" would need new entries in the string resources, and that can follow separately. The important part is that the field is marked and the form does not move on.

Every field is still checked on every call, so the behaviour the existing comment describes is kept. An empty email and an empty phone still mark both fields and return false. Instead of stopping at the first failure, I record the first EditText in error and call requestFocus on it at the end. The return value is simply whether such a field exists. This takes the place of both valid and result. The phone check keeps only the non-empty rule, now on trimmed text. Its mask comes from a resource string whose exact length I cannot rely on here, and a wrong digit count would block real numbers.

Several comments become false and have to follow. The class header says the values go into the ClientData once every field is filled. It now also needs to mention the email and CNPJ rules and the trimming. The javadoc on validateForm explains the valid and result interplay, which is gone, so it has to describe the new contract instead. The comment in onClick about the local ClientData still holds, but it should say the values are trimmed.

I leave everything else alone: the request code, EXTRA_REGISTER_COMPANY and the Gson serialization of ClientData. The onActivityResult hand-off is unchanged, and so is the way LoginSaleChannelActivity starts this screen with a plain intent. The address step still reads the same JSON keys under the same extra.

A test should pin down the CNPJ helper directly. "11.222.333/0001-81" and its bare-digit form 11222333000181 are accepted. A changed last digit, a thirteen-digit input and "00.000.000/0000-00" are rejected. For the form, an instrumented test should confirm that whitespace-only names are rejected and that several bad fields get errors together with focus on the first. It should also confirm that a fully valid form starts the address step with trimmed values in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Collects a company's name, email, CNPJ, state inscription and phone as the first step of
- * sales-channel registration. Once every field is filled, the values go into a new ClientData,
- * which is serialized with Gson. The JSON is passed under EXTRA_REGISTER_COMPANY to
+ * sales-channel registration. Once every field is filled (blank-only text counts as empty), the
+ * email matches the platform's address pattern and the CNPJ has fourteen digits with matching
+ * check digits, the trimmed values go into a new ClientData, which is serialized with Gson. The
+ * JSON is passed under EXTRA_REGISTER_COMPANY to
  * RegisterAddressSalesChannelActivity, started for a result. When that step reports RESULT_OK,
  * this screen also returns RESULT_OK and finishes, so both screens close together; any other
  * result leaves this form open for editing.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,17 @@
      */
     private static final int REQUEST_NEXT_STEP = 32;
 
+    /**
+     * Number of digits in a CNPJ once the mask characters are stripped.
+     */
+    private static final int CNPJ_LENGTH = 14;
+
+    /**
+     * Modulo 11 weights for the first and second CNPJ check digits, applied from the leftmost digit.
+     */
+    private static final int[] CNPJ_FIRST_DIGIT_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_DIGIT_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     ClientData clientData;
     CartManager cartManager;
 
@@ -127,13 +141,13 @@
 
                 if (valid) {
                     // This local ClientData shadows the clientData field and carries only the five
-                    // form values.
+                    // form values, trimmed exactly as validateForm judged them.
                     ClientData clientData = new ClientData();
-                    clientData.setCorporateName(company_name.getText().toString());
-                    clientData.setEmail(email.getText().toString());
-                    clientData.setCnpj(cnpj.getText().toString());
-                    clientData.setStateInscription(state_inscription.getText().toString());
-                    clientData.setPhone(phone.getText().toString());
+                    clientData.setCorporateName(textOf(company_name));
+                    clientData.setEmail(textOf(email));
+                    clientData.setCnpj(textOf(cnpj));
+                    clientData.setStateInscription(textOf(state_inscription));
+                    clientData.setPhone(textOf(phone));
                     String finalClientData = new Gson().toJson(clientData);
                     Intent registerAddressActivity = new Intent(RegisterCompanyInformationSalesChannelActivity.this, RegisterAddressSalesChannelActivity.class);
                     registerAddressActivity.putExtra(EXTRA_REGISTER_COMPANY, finalClientData);
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Looks the five views up again before reading them. result stays false unless the phone check
-     * at the end copies valid into it, so an empty phone fails the form even though that branch
-     * never touches valid. Each empty field gets its own error; for example, an empty email and
-     * phone mark both fields and return false.
+     * Looks the five views up again and reads each one trimmed, so blank-only text counts as
+     * empty. Every field is checked on each call and each problem gets its own error; for example,
+     * an empty email and phone mark both fields and return false. A malformed email or a CNPJ whose
+     * digits do not form a valid number gets that field's error as well. The first field in error
+     * receives focus, and the form is valid only when no field is in error.
      */
     private boolean validateForm() {
 
@@ -187,53 +202,62 @@
         this.state_inscription = findViewById(R.id.state_inscription);
         this.phone = findViewById(R.id.phone_number);
 
-        String company_nameText = company_name.getText().toString();
-        String emailText = email.getText().toString();
-        String cnpjText = cnpj.getText().toString();
-        String state_inscriptionText = this.state_inscription.getText().toString();
-        String phoneText = phone.getText().toString();
-
-        boolean result = false;
-        boolean valid;
-
-        // The company name check is the first to assign valid; the later checks can only clear it.
+        String company_nameText = textOf(company_name);
+        String emailText = textOf(email);
+        String cnpjText = textOf(cnpj);
+        String state_inscriptionText = textOf(this.state_inscription);
+        String phoneText = textOf(phone);
+
+        EditText firstInvalid = null;
+
         if (TextUtils.isEmpty(company_nameText)) {
             company_name.setError(getString(R.string.please_inform_name));
-            valid = false;
+            firstInvalid = company_name;
         } else {
             company_name.setError(null);
-            valid = true;
-        }
-
-        if (TextUtils.isEmpty(emailText)) {
+        }
+
+        if (TextUtils.isEmpty(emailText) || !isValidEmail(emailText)) {
             email.setError(getString(R.string.error_email_not_informed));
-            valid = false;
+            firstInvalid = firstInvalid != null ? firstInvalid : email;
         } else {
             email.setError(null);
         }
 
-        if (TextUtils.isEmpty(cnpjText)) {
+        if (TextUtils.isEmpty(cnpjText) || !isValidCnpj(cnpjText)) {
             cnpj.setError(getString(R.string.please_inform_cnpj));
-            valid = false;
+            firstInvalid = firstInvalid != null ? firstInvalid : cnpj;
         } else {
             cnpj.setError(null);
         }
 
         if (TextUtils.isEmpty(state_inscriptionText)) {
             state_inscription.setError(getString(R.string.please_inform_state_inscription));
-            valid = false;
+            firstInvalid = firstInvalid != null ? firstInvalid : state_inscription;
         } else {
             state_inscription.setError(null);
         }
 
         if (TextUtils.isEmpty(phoneText)) {
             phone.setError(getString(R.string.error_phone_not_informed));
+            firstInvalid = firstInvalid != null ? firstInvalid : phone;
         } else {
             phone.setError(null);
-            result = valid;
-        }
-
-        return result;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -269,5 +293,35 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts a CNPJ with or without its mask. After stripping non-digits it must have exactly
+     * fourteen digits, not all the same, whose last two match the modulo 11 check digits.
+     */
+    private static boolean isValidCnpj(String value) {
+        String digits = value.replaceAll("\\D", "");
+
+        if (digits.length() != CNPJ_LENGTH || digits.matches("(\\d)\\1*")) {
+            return false;
+        }
+
+        return cnpjCheckDigit(digits, CNPJ_FIRST_DIGIT_WEIGHTS) == digits.charAt(12) - '0'
+                && cnpjCheckDigit(digits, CNPJ_SECOND_DIGIT_WEIGHTS) == digits.charAt(13) - '0';
+    }
+
+    private static int cnpjCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
 
 }
